The home goods tiles always try to put the small getLittle_img picture in front of the price. On screens where that badge is unwanted, for example a plain price list, there is no way to turn it off: every bind still starts an image request and, once it arrives, replaces the price text with the icon-plus-price version. The adapter should let its owner switch the badge on and off at runtime and show only the plain price while it is off. Current callers, which never ask for this, must keep today's behaviour with the badge shown.

Today onBindViewHolder works in two stages. It sets the plain price text, such as "￥25", and records the bound bean in the tag of tv_price. It then always starts a Glide bitmap request for goodsBean.getLittle_img(), sized to 12 dp on each side. When the bitmap arrives and the tag still holds the same bean, the callback builds "icon  ￥25", covers indices 0 to 3 with a MyImageSpan, and sets that as the text. Nothing lets the owner of the adapter skip the second stage, so the badge is fixed behaviour.

What I want is a switch that is on by default, so the existing three-argument constructor, which the home activity uses, still gives exactly what it gives now. I prefer a setter to a new constructor argument. The choice reads naturally as a display option that can change while the list is on screen, and a setter does not disturb the construction call the activity already makes. The setter stores the flag and calls notifyDataSetChanged so that visible rows are rebound in the new mode. If the value does not change, it returns early to avoid a needless full rebind.

In the bind, the natural place to act is right after tv_price receives its plain text and its tag. When the badge is off, the method returns there. The plain price is already on screen, and no Glide request is made. An early return keeps the long Glide chain at its current indentation, and the rest of the bind has nothing after that request that would be skipped by mistake. It also matters that the tag is still written before the return. Otherwise an older request could still match a stale tag later.

The tricky case is a request already in flight when the badge is turned off. After notifyDataSetChanged, the holder is rebound, usually to the very same GoodsBean object from the same list. The identity check in onResourceReady compares the tag with the captured bean, so it would pass, and the late bitmap would put the icon back onto a row that should now be plain. The callback must therefore also check the flag and drop the bitmap when the badge is off. I extend the existing early-return condition and update its comment, which currently names only the rebinding cause.

The reverse case needs nothing extra. Turning the badge back on rebinds every visible row, and each bind starts a fresh request whose callback sees the flag on and a matching tag. Rows whose bean is null keep their current behaviour: only the position tag is written, as before, and the flag does not affect them.

Two comments have to follow the change. The class comment says binding happens in two stages, and that now holds only while the badge is on, so I qualify it and say that with it off only the price text is set. The new field gets a short comment that ties its default to that description.

For examples, take a bean with price "25". With the badge on, before and after the change alike, tv_price shows "￥25" first and then "icon  ￥25", with the image span over indices 0 to 3 once the bitmap loads. With the badge off, tv_price shows "￥25" and stays that way, and Glide is never asked for the little image. A bean with an empty price shows the empty string in both modes, and with the badge on it still becomes "icon  " followed by nothing once a bitmap arrives, as today.

A test should pin down three things. A freshly built adapter shows the badge. After the badge is turned off, a bind leaves the plain price text and starts no bitmap request. A bitmap that arrives for a request started before the switch does not change the text. A further check that calling the setter with the current value triggers no rebind would cover the early return.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one tile per GoodsBean, showing its image and a price, and reports
- * taps to a MyOnClickListener with the item position. Binding happens in two stages: the price
- * text is set at once, then Glide loads the small getLittle_img bitmap asynchronously and, when it
- * is ready, puts it in front of the price as an inline image span. The price TextView's tag holds
+ * taps to a MyOnClickListener with the item position. While the price icon is shown (the default),
+ * binding happens in two stages: the price text is set at once, then Glide loads the small
+ * getLittle_img bitmap asynchronously and, when it is ready, puts it in front of the price as an
+ * inline image span. With the icon switched off, only the price text is set and no bitmap is
+ * requested. The price TextView's tag holds
  * the bean currently bound, which lets a late image for a recycled holder be recognised and
  * dropped. The click position travels through the tag on layout_content, which is written in
  * onBindViewHolder and read by the listener set in the ViewHolder constructor.
@@ -48,12 +50,30 @@
      */
     private List<GoodsBean> recommendGoods;
     private MyOnClickListener onClickListener;
+    /**
+     * Whether the small getLittle_img image is placed in front of the price. On by default, which
+     * keeps the two-stage binding described above.
+     */
+    private boolean showPriceIcon = true;
 
 
     public Home19PageGoods1Adapter(Context context, List<GoodsBean> recommendGoods, MyOnClickListener onClickListener) {
         this.context =  context;
         this.recommendGoods = recommendGoods;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the small image in front of the price on or off and rebinds the rows. With it off,
+     * only the price text is shown and no bitmap is requested. Setting the current value does
+     * nothing.
+     */
+    public void setShowPriceIcon(boolean showPriceIcon) {
+        if (this.showPriceIcon == showPriceIcon) {
+            return;
+        }
+        this.showPriceIcon = showPriceIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +96,19 @@
             // Records which bean this holder currently shows; the Glide callback compares against
             // it.
             holder.tv_price.setTag(goodsBean);
+            if (!showPriceIcon) {
+                // Only the plain price is wanted, and the text set above already shows it.
+                return;
+            }
             Glide.with(context).asBitmap().load(goodsBean.getLittle_img())
                     .into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12)) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The holder may have been rebound to another item while the load ran.
-                            // An identity comparison with the bean captured at request time
-                            // discards such a stale bitmap.
-                            if (holder.tv_price.getTag() != goodsBean) {
+                            // The holder may have been rebound to another item while the load ran,
+                            // or the icon may have been switched off since the request. The flag
+                            // and an identity comparison with the bean captured at request time
+                            // discard such a stale bitmap.
+                            if (!showPriceIcon || holder.tv_price.getTag() != goodsBean) {
                                 return;
                             }
                             // The first four characters, "icon", are a placeholder that the image
